A checksum run misbehaves when the chunk size is below 1. When rows are hashed locally, the first chunk reads nothing and the table looks empty. No changes are reported, and the empty result quietly becomes the new baseline. When `getChecksumSQL` supplies the rows, the chunk array overruns with an unchecked exception. The same happens if a vendor query returns more rows than the chunk size.

A damaged `chunk.size` in the property file either stops the checksum from loading or is stored as is. Fetching should reject an unusable chunk size clearly and accept oversized chunks. Loading should tolerate a bad stored value.

The chunk size drives both ways of reading checksums. In `getChecksum`, each pass allocates `new String[chunkSize_]` and writes every row of the result set into it with `checksumArray[rowsReadInChunk] = checksum`. A comment right above the allocation admits the weakness: `getChecksumSQL` must return at most `chunkSize_` rows per chunk, or the loop overruns the array. Nothing enforces that, and nothing stops `chunkSize_` itself from being 0 or negative.

Consider the local hashing path with a chunk size of 0. In `getChecksumSQLResultSet`, the query runs on chunk 0, but the `for (rowCount = 0; rowCount < chunkSize; ...)` loop never enters. With `rowCount == 0`, the code treats the scan as finished: it closes the statement and the cursor and returns an empty `ChecksumResultSet`. Back in `getChecksum`, `resultSet.next()` is false on the first pass, so the loop breaks with `totalRows` at 0. An empty sorting file is written and becomes the new checksum file. Take a five-row table with a stored baseline. `findStringDeltaChecksum` then sees an empty new list, reports 0 changes, and `hasChanged` calls `applyChange`. The baseline is replaced by an empty file and the row count drops to 0. The next healthy run reports all five rows as new. The failure is silent and it corrupts the stored state.

On the SQL path with the same chunk size of 0, `new String[0]` is allocated and the first row overruns it with an `ArrayIndexOutOfBoundsException`. The `catch` blocks in `getChecksum` only handle `SQLException` and `Error`, so the raw runtime exception escapes instead of a `MirerixException`. The same overrun happens with a sensible chunk size whenever a vendor's `getChecksumSQL` returns, say, 1001 rows for a chunk of 1000.

A bad chunk size can come from two places. `setChunkSize` accepts anything, and the request handler passes its value straight through. The property file is the other source: `loadProperties` does `Integer.parseInt(properties_.getProperty("chunk.size"))`. A hand-edited or truncated value such as "abc" or "500 " throws a `NumberFormatException` out of the constructor, and a stored "0" is taken as is.

I treat the two sources differently. An explicit setting is the caller's choice, so an unusable one should be reported where it bites. A private `checkChunkSize` throws `MirerixException` with the key `@CHECKSUM.CHUNK.SIZE`, following the `@CHECKSUM.CONNECTION=...` style already used in `validate`. `getChecksum` calls it right after the enabled check and before the `try`, so no file has been touched when it fails. `getChecksumSQLResultSet` calls it too, also before its `try`. That method is protected, and a subclass may call it directly with its own size. Keeping the check outside the `try` also keeps the message from being rewrapped by the `catch (Exception e)` there.

I could make `setChunkSize` throw instead, but it is final, returns void and declares no checked exception. The request handler calls it directly. A new runtime exception there would reach a caller that is probably not prepared for one. Rejecting at fetch time goes through `hasChanged`, which already throws `MirerixException`, so the handler's existing path reports it. I document this on the setter.

The stored value is the program's own data, and a damaged property file should not make the whole checksum directory unloadable. In `loadProperties`, the value is trimmed and parsed. It is taken only when it parses and is above 0. Otherwise the chunk size the object already holds stays, probably the default it was built with. A missing key is covered too, although `defaults()` normally writes one before the load. I do not reset to a constant here. Keeping the held value respects whatever the object started with, and it keeps a stored 0 or "abc" from ever reaching `getChecksum`.

For oversized chunks, I grow the array rather than reject the chunk. The chunk boundary has no meaning for correctness, because every chunk is sorted and merge sorted into one file anyway. When `rowsReadInChunk` reaches `checksumArray.length`, the array is doubled with `Arrays.copyOf`. `Arrays` is already imported. Doubling is safe only because the earlier check guarantees a length of at least 1; from 0 it would stay 0.

The growth forces one more change. The shrink step before `mergeSort` currently tests `rowsReadInChunk < chunkSize_`. After growth, the array can be longer than `chunkSize_` while holding fewer rows than its length, leaving trailing nulls that would be handed to `MergeSort`. The condition becomes `rowsReadInChunk < checksumArray.length`, which covers both a short chunk and a grown one. The first chunk needs nothing extra: `Arrays.sort` already sorts only the first `rowsReadInChunk` entries, and `saveChecksum` writes only `rows` entries. The outdated comment above the allocation is rewritten to describe the growth.

Examples under the new lines: chunk size 0 with local hashing now fails with `@CHECKSUM.CHUNK.SIZE=The chunk size must be at least 1 but was 0.` before any query runs. The baseline file and row count stay untouched. A chunk size of 1000 with a vendor query returning 1001 rows now grows the array to 2000 and shrinks it to 1001 before merging, where it used to throw an `ArrayIndexOutOfBoundsException`. A property file with `chunk.size=abc` now loads with the held chunk size. `chunk.size=500 ` loads as 500.

Nothing changes for valid input. A positive chunk size with at most that many rows per chunk follows exactly the old path. The stored property format and keys stay as they are. `saveProperties` still writes `chunkSize_` as before, so a repaired value is persisted on the next save.

Tests should pin down several cases. `getChecksum` and `getChecksumSQLResultSet` must throw `MirerixException` for 0 and for a negative size, and must leave the checksum files unchanged. A subclass whose `getChecksumSQL` returns more rows than the chunk size must produce a correctly sorted new checksum file with every row. Loading a property file with `chunk.size` set to "abc", "0", "-5" or "500 " must succeed, and `getChunkSize` must give the held value for the first three and 500 for the last.

@@ -165,7 +165,21 @@
 				isEnabled_ = false;
 			}
 
-			chunkSize_ = Integer.parseInt(properties_.getProperty("chunk.size"));
+			// A missing, unreadable or non-positive stored chunk size is ignored, and the chunk
+			// size already held stays in place, so a damaged property file does not stop loading.
+			String chunkSize = properties_.getProperty("chunk.size");
+
+			if (chunkSize != null) {
+				try {
+					int storedChunkSize = Integer.parseInt(chunkSize.trim());
+
+					if (storedChunkSize > 0) {
+						chunkSize_ = storedChunkSize;
+					}
+				} catch (NumberFormatException e) {
+					// keep the chunk size already held
+				}
+			}
 			range_ = properties_.getProperty("range").split(",");
 
 			String tablename = properties_.getProperty("table.name");
@@ -396,12 +410,16 @@
 	 *
 	 * @param schema A <code>Table</code> object used to build SQL statements
 	 * @param chunk The chunk index; 0 runs the query
-	 * @param chunkSize How big per chunk in rows
+	 * @param chunkSize How big per chunk in rows, at least 1
 	 * @return The hex checksums of the rows of this chunk
-	 * @exception MirerixException
+	 * @exception MirerixException On SQL errors or a chunk size below 1
 	 */
 	protected ResultSet getChecksumSQLResultSet(Table schema, int chunk,
 	    int chunkSize) throws MirerixException {
+		// A chunk size below 1 reads no rows, which would close the cursor at once and look
+		// like an empty table.
+		checkChunkSize(chunkSize);
+
 		try {
 			Column[] columns = schema.getColumns();
 			String sql = new String();
@@ -504,13 +522,17 @@
 	 * checksums.<p>
 	 *
 	 * @return <code>true</code> if the returned checksum was valid.
-	 * @exception MirerixException on SQL errors
+	 * @exception MirerixException on SQL errors or a chunk size below 1
 	 */
 	protected boolean getChecksum() throws MirerixException {
 
 		if (!isEnabled()) {
 			return (true); // bail out as the agent has decided
 		}
+
+		// Checked before any file is touched, so a bad chunk size leaves the sorting and
+		// checksum files as they are.
+		checkChunkSize(chunkSize_);
 
 		// Let's begin by getting the resultset from the Table
 		int chunks = 0;
@@ -550,8 +572,8 @@
 					break;
 				}
 
-				// The array holds exactly chunkSize_ entries, so getChecksumSQL must return at
-				// most chunkSize_ rows per chunk, or the loop below overruns it.
+				// The array starts with chunkSize_ entries. When getChecksumSQL returns more rows
+				// than that for a chunk, the loop below grows it instead of overrunning it.
 				String[] checksumArray = new String[chunkSize_];
 				int rowsReadInChunk = 0;
 
@@ -567,6 +589,12 @@
 					} else
 						checksum = resultSet.getString(1);
 
+					// grow the array when the chunk holds more rows than chunkSize_
+					if (rowsReadInChunk == checksumArray.length) {
+						checksumArray = Arrays.copyOf(checksumArray,
+						    checksumArray.length * 2);
+					}
+
 					checksumArray[rowsReadInChunk] = checksum;
 
 					rowsReadInChunk++;
@@ -584,9 +612,9 @@
 					// into it, so the file is always one sorted list.
 					if (chunks > 1) {
 						// do a merge sort with previous values
-						if (rowsReadInChunk < chunkSize_) {
+						if (rowsReadInChunk < checksumArray.length) {
 							// need to shrink the array because it is not
-							// a full chunk
+							// full, a short chunk or one that has grown
 							String[] thisArray = new String[rowsReadInChunk];
 
 							for (int i = 0; i < thisArray.length; i++) {
@@ -640,12 +668,34 @@
 		}
 	}
 
+	/**
+	 * Set how many rows are read per chunk. A size below 1 is kept here but
+	 * rejected when the checksums are fetched.
+	 *
+	 * @param chunkSize The number of rows per chunk
+	 */
 	public final void setChunkSize(int chunkSize) {
 		chunkSize_ = chunkSize;
 	}
 
 	public final int getChunkSize() {
 		return (chunkSize_);
+	}
+
+	/**
+	 * Rejects a chunk size below 1. Such a size reads no rows per chunk, which
+	 * either ends the scan at once and reports an empty table, or overruns the
+	 * chunk array.
+	 *
+	 * @param chunkSize The chunk size to check
+	 * @exception MirerixException If the chunk size is below 1
+	 */
+	private void checkChunkSize(int chunkSize) throws MirerixException {
+		if (chunkSize < 1) {
+			throw new MirerixException(
+			    "@CHECKSUM.CHUNK.SIZE=The chunk size must be at least 1 but was "
+			        + chunkSize + ".");
+		}
 	}
 
 	public final void setFilter(Filter filter) {
